A row of mixed children, for example an icon followed by text, is drawn with every child's top edge at the row's y. The row still reports the largest child baseline as its own. When the children have different baselines, their text does not line up, and a parent that aligns on the reported baseline places the shorter child too high. The row should put all children on one shared baseline, and its reported height should be large enough for the shifted children. For rows whose children differ in baseline, this height can be larger than before.

The multi-child node lays its children out horizontally. getBaseLine returns the largest child baseline and getHeight returns the largest child height. render, though, passes the same y to every child it draws. Baseline values are probably measured from a node's top edge, so a child whose baseline is smaller than the row's maximum ends up with its baseline above the one the row reports. Nothing in render uses the baseline at all.

Take two children: A has height 16 and baseline 12, B has height 13 and baseline 10. Today both are drawn at y. A's baseline lands at y+12 and B's at y+10, yet the row reports baseline 12. A parent placing this row next to other content on baseline 12 sees A aligned correctly and B two pixels too high. The reported height is 16. That happens to be right here only because both children fit inside A's box.

Change the second example so that A has height 16 and baseline 16, as an image sitting on the baseline might, and B stays at height 13 and baseline 10. The row reports baseline 16 and height 16. If B were drawn where the baseline says it belongs, its top would be at y+6 and its bottom at y+19. So once alignment is fixed, max(height) is no longer enough. The row needs the largest extent above the baseline plus the largest extent below it: 16 + max(0, 3) = 19. With the current top-aligned drawing, B's baseline sits at y+10 and its descent hangs six pixels above where the reported baseline suggests.

The fix has two parts that belong together. First, render computes the row's baseline once and draws each visible child at y + baseLine − node.getBaseLine(gc), so every child's baseline meets the shared one. Second, getHeight returns the maximum baseline plus the maximum of height − baseline over the children. Starting the second maximum at 0 keeps a child whose baseline is larger than its height from shrinking the total. getBaseLine keeps its definition, since the shared baseline must sit where the lowest child baseline is, or some child would have to move up past y. I only add a comment there that says so.

getDescent keeps taking the maximum. Descent is probably measured downward from a child's own baseline, so once all baselines coincide, the largest descent is the row's descent. That holds under the new alignment and did not hold before, so no change is needed there.

I considered the other direction: leave render alone and make getBaseLine report something consistent with top alignment. No single value works for that, because with top alignment the children's baselines are at different heights, and there is no one row baseline to report. Centring children vertically would also be possible, but the row already has a baseline concept and exposes it, and text on one line is expected to share a baseline. Baseline alignment is what the existing getters already imply.

The skip and width logic stays exactly as it is. Only the y argument for drawn children changes. Fully skipped children are never drawn, so they need no offset, and accountForChars is still called in the same places. Because baseLine is the maximum over all children, the offset is never negative. I add an assertion that childY is at least y to record that invariant. The render loop calls getBaseLine once per render, which walks the children once more, the same kind of cost as the width assertions already pay.

For callers, the effect is that rows whose children share a baseline, for example plain text fragments in the same font, behave exactly as before. Every offset is 0, and baseline + (height − baseline) equals the old maximum height when all baselines are equal and each height is at least its baseline. An empty row still reports height 0. Rows that mix an image with text, like those built for columns that pair an icon with a label, now draw the text aligned and may report a taller height. Any viewer that sizes rows from getHeight will then give them the room they need instead of clipping the lower child.

The header comment says that height, baseline and descent are each the largest value among the children. That becomes false for height, so I rewrite it to describe the shared baseline, the above-plus-below height, and the downward shift in render.

A test should cover three rows. The first has two children with baseline 12/height 16 and baseline 10/height 13, and checks that the second child is rendered at y+2 while height stays 16. The second uses baseline 16/height 16 with baseline 10/height 13 and checks height 19 and a y offset of 6 for the text child. The third has equal baselines and checks that every child still receives the unchanged y and that the height equals the largest child height. A case with skipLeft large enough to skip the first child entirely should confirm that the remaining child still gets its baseline offset.

@@ -1,8 +1,10 @@
 /*
- * Lays out its children left to right in one row. Width is the sum of the children's widths, and
- * height, baseline and descent are each the largest value among the children. Render works through
- * the skipLeft region, which may run across child boundaries, and stops once availableWidth is
- * filled.
+ * Lays out its children left to right in one row, with all children sharing one baseline. Width is
+ * the sum of the children's widths, and baseline and descent are each the largest value among the
+ * children. Height covers the tallest part above the shared baseline plus the tallest part below
+ * it, so it can exceed the height of every single child. Render draws each child shifted down so
+ * that its baseline meets the shared one, works through the skipLeft region, which may run across
+ * child boundaries, and stops once availableWidth is filled.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -25,6 +27,8 @@
 
 	@Override
 	public int getBaseLine(VirtualGC gc) {
+		// The shared baseline sits as low as the lowest child baseline; render shifts the other
+		// children down to meet it, so no child has to move above the row's top.
 		int maxBaseLine = 0;
 		for(SWTRendererNode node: this.getChildren()) {
 			maxBaseLine = Math.max(maxBaseLine, node.getBaseLine(gc));
@@ -43,11 +47,16 @@
 
 	@Override
 	public int getHeight(VirtualGC gc) {
-		int maxHeight = 0;
+		// Children are aligned on a shared baseline, so the row must hold the largest part above
+		// the baseline and, separately, the largest part below it.
+		int maxBaseLine = 0;
+		int maxBelowBaseLine = 0;
 		for(SWTRendererNode node: this.getChildren()) {
-			maxHeight = Math.max(maxHeight, node.getHeight(gc));
+			int baseLine = node.getBaseLine(gc);
+			maxBaseLine = Math.max(maxBaseLine, baseLine);
+			maxBelowBaseLine = Math.max(maxBelowBaseLine, node.getHeight(gc) - baseLine);
 		}
-		return maxHeight;
+		return maxBaseLine + maxBelowBaseLine;
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 	public int render(VirtualGC gc, int x, int y, int skipLeft, int availableWidth, boolean underlined, RendererContext ctx) {
 		assert this.getWidth(gc) - skipLeft > 0;
 		assert availableWidth > 0;
+
+		// All drawn children are shifted down so that their baselines meet this one.
+		int baseLine = this.getBaseLine(gc);
 
 		// Starts negative and stays at zero or below while the skipped region is still being used
 		// up.
@@ -94,7 +106,10 @@
 				int currSkipLeft = Math.max(0, -usedWidth);
 				int currAvailableWidth = availableWidth - Math.max(0, usedWidth);
 				usedWidth = Math.max(0, usedWidth);
-				usedWidth += node.render(gc, x + Math.max(0, usedWidth), y, currSkipLeft, currAvailableWidth, underlined, ctx);
+				// Shift the child down so its baseline lines up with the row's shared baseline.
+				int childY = y + baseLine - node.getBaseLine(gc);
+				assert childY >= y;
+				usedWidth += node.render(gc, x + Math.max(0, usedWidth), childY, currSkipLeft, currAvailableWidth, underlined, ctx);
 				ctx.accountForChars(node);
 			}
 		}
